The web screen recognises the expected deep link only when the navigation equals it exactly, apart from one trailing slash. If a page adds a query or fragment, or the scheme or host differs in case, the WebView tries to load the link itself. If the link does match but no installed app can open it, the app crashes.

Recognise the deep link in those cases too, but when the caller's link has its own query or fragment, keep requiring that part. With no app available, web addresses should load in the screen and any other link should leave the current page in place.

The whole decision sits in `shouldOverrideUrlLoading`. It turns `request.url` into a string, removes one trailing slash from it and from `expectedDeepLink`, and compares the two with `==`. A match starts an `ACTION_VIEW` intent and returns true, and anything else returns false, which lets the WebView load the URL.

The comparison is narrow because it treats the link as plain text. Pages that finish a flow commonly report the outcome by adding parameters to the return link, and the caller cannot know those values in advance. Take an expected deep link of `myapp://connect/done` and a navigation to `myapp://connect/done?status=ok`. The slash removal changes neither string, the strings differ, and the method returns false. The WebView then receives a custom scheme that it cannot load, so the user probably sees an error page at the point where the flow should hand over to an app.

Case causes the same miss. Scheme and host are case-insensitive in web addresses, but `==` on strings is not. An expected value of `myapp://Connect/done` never equals a navigation to `myapp://connect/done`, although both are meant to name the same destination. The path is different, because servers and apps may treat it as case-sensitive, so I keep that comparison exact.

The second gap comes after a successful match. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing around that call catches it. The exception escapes from the WebView callback and the app crashes. A custom scheme whose app is not installed is the obvious way to get there, and the page has no reliable way to rule that out first.

For the comparison I parse the expected value into a `Uri` once in `onCreate` and compare it part by part with `request.url`, which already is a `Uri`. Cutting both strings at the question mark would be shorter, but it would also discard a query that the caller gave on purpose. A prefix test would be worse, since `myapp://connect/done` is also a prefix of `myapp://connect/done-later`.

The rule for the optional parts follows from what the caller wrote. If the expected link has no query, any query is accepted, and the same applies to the fragment. If it has one, the navigation must carry exactly that query or fragment. An expected `myapp://connect/done?status=ok` therefore still rejects `status=failed`, and it also rejects the same query with another parameter appended. I leave that strict, because a caller who writes out a query is asking for that query.

I keep the present string comparison as the first test in `isExpectedDeepLink`, so every navigation that matches today goes on matching. It also covers opaque links such as `myapp:done`, which have no authority or path to compare. For those, `encodedAuthority` and `encodedPath` are null, and comparing parts would make any two opaque links with the same scheme look equal. After the string comparison fails, I therefore return false as soon as either side is opaque.

With the first example, the string comparison still fails, but both links are hierarchical. The scheme is `myapp` on both sides, the authority is `connect`, the path is `/done`, and the expected query and fragment are null. The result is true and the intent carries the complete `request.url`, including `status=ok`, so the receiving app gets the outcome. With `myapp://Connect/done` as the expected value, the authorities agree once case is ignored, and the result is true as well.

A missing deep link needs care, because several callers, the terms text among them, pass only a link. The extra then becomes an empty string, and `Uri.parse` gives a `Uri` with a null scheme. A page navigation has a scheme, so neither the string comparison nor the scheme comparison can succeed, and those screens go on loading their pages. A separate emptiness check would add nothing.

For the missing app, I catch only `ActivityNotFoundException`, right at the `startActivity` call in `openDeepLink`. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a handler that would in fact open the link. Trying the intent gives the true answer, and other exceptions still surface as they do now.

What happens after the failure depends on the address. For an http or https link, `openDeepLink` returns false, so the WebView loads the page, which it is able to do. For any other scheme it returns true, because returning false would only exchange the current page for a load failure. The user then stays on the page with no message. A message would need a new string resource, and staying on a usable page already improves on a crash.

The wider match has one effect that callers could notice. If the expected deep link is an ordinary web address, a navigation to that address with a query now goes to the system, where it used to load in the WebView. That is the intended meaning of a deep link given without a query, but the `start` documentation should state it. The artist screen uses `startForResult` and should behave the same way, since the decision is made in the shared activity. Whether its flow visits the expected address with parameters before it is finished still has to be checked.

Tests should pin down the matching rule with pairs of links: an added query, an added fragment, a different case in the host, a different case in the path, a trailing slash before a query, a required query with another value, two different opaque links, and an empty expected link. For the launch, a test should make `startActivity` throw `ActivityNotFoundException` and check that the callback returns true for a custom scheme and false for a web address. A normal launch should return true and pass on the full URL, parameters included.

@@ -1,16 +1,20 @@
 /*
  * Shows a page in a WebView under a toolbar titled from the intent. When the page navigates to the
  * expected deep link, that navigation goes to the system as an ACTION_VIEW intent and the WebView
- * does not load it. The companion helpers write the same extras that onCreate reads, either
- * starting the screen directly or through a caller's result launcher.
+ * does not load it. If no app can open the deep link, a web address loads in the WebView after all
+ * and any other link leaves the current page in place. The companion helpers write the same extras
+ * that onCreate reads, either starting the screen directly or through a caller's result launcher.
  */
 package io.amuse.android.presentation.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -41,7 +45,10 @@
         // non-null strings.
         val link = intent?.extras?.getString(BUNDLE_ARG_LINK).orEmpty()
         val title = intent?.extras?.getString(BUNDLE_ARG_TITLE).orEmpty()
-        val expectedDeepLink = intent?.extras?.getString(BUNDLE_ARG_EXPECTED_DEEP_LINK).orEmpty()
+        // An empty deep link parses to a Uri without a scheme, which no page navigation matches.
+        val expectedDeepLink = Uri.parse(
+            intent?.extras?.getString(BUNDLE_ARG_EXPECTED_DEEP_LINK).orEmpty()
+        )
 
         if (supportActionBar != null) {
             with(supportActionBar!!) {
@@ -63,23 +70,56 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                // Trailing slashes are ignored on both sides, so "a/b/" matches "a/b". Returning
-                // true stops the WebView from loading the URL, and false lets it load as usual.
-                return if (url.removeSuffix("/") == expectedDeepLink.removeSuffix("/")) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = request.url
-                    }
-                    startActivity(intent)
-                    true
-                } else {
-                    false
-                }
+                // Returning true stops the WebView from loading the URL, and false lets it load as
+                // usual.
+                return isExpectedDeepLink(request.url, expectedDeepLink) && openDeepLink(request.url)
             }
         }
 
         // Loading starts only after the settings, user agent and both clients are in place.
         binding.webView.loadUrl(link)
+    }
+
+    /**
+     * Tells whether [url] is a navigation to [expected]. The case of the scheme and authority and
+     * one trailing slash of the path are ignored, so "app://Host/a/" matches "app://host/a". The
+     * query and the fragment count only when [expected] has them, so a page may add its own
+     * parameters to a deep link that was given without any.
+     */
+    private fun isExpectedDeepLink(url: Uri, expected: Uri): Boolean {
+        if (url.toString().removeSuffix("/") == expected.toString().removeSuffix("/")) {
+            return true
+        }
+        // Opaque links such as "app:done" have no authority or path, so comparing their parts
+        // would match any two links with the same scheme.
+        if (url.isOpaque || expected.isOpaque) {
+            return false
+        }
+        val expectedPath = expected.encodedPath.orEmpty().removeSuffix("/")
+        val expectedQuery = expected.encodedQuery
+        val expectedFragment = expected.encodedFragment
+        return url.scheme.equals(expected.scheme, ignoreCase = true) &&
+            url.encodedAuthority.equals(expected.encodedAuthority, ignoreCase = true) &&
+            url.encodedPath.orEmpty().removeSuffix("/") == expectedPath &&
+            (expectedQuery == null || url.encodedQuery == expectedQuery) &&
+            (expectedFragment == null || url.encodedFragment == expectedFragment)
+    }
+
+    /**
+     * Hands [deepLink] to the system and returns true when the WebView must not load it. When no
+     * app can open it, the WebView may still load a web address. It cannot load other schemes, so
+     * for those the current page stays.
+     */
+    private fun openDeepLink(deepLink: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = deepLink
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            !URLUtil.isNetworkUrl(deepLink.toString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +139,9 @@
         /**
          * A null title or deep link is stored as a null extra, which onCreate then reads as an
          * empty string.
+         *
+         * A deep link given without a query or fragment is recognised with any query or fragment
+         * that the page adds. If it is given with one, the navigation must carry the same one.
          */
         fun start(
             context: Context,
